The touch effect has two visible flaws. With the default timings the plane finishes fading out a quarter of a second before it stops spinning, so the end of the spin is never seen. With other timing values the fade-out can even start while the fade-in is still running. Second, a touch that lands while the effect is running restarts it on the spot, so the plane jumps back to no rotation and full transparency mid-spin. The fade-out should end exactly when the spin ends. A touch during a run should play the effect again once the current run finishes, without cutting it off.

Today startAnimation builds one parallel timeline with three tweens. The first fades alpha to 1 over startValue. The second rotates to 720 over endValue+startValue*2. The third fades alpha to 0 over startValue after a delay of endValue. The fade-out delay ignores how long the spin lasts. The spin is always longer than endValue by two fade lengths, but the fade-out only waits endValue. So the plane goes invisible while it is still turning, and the comment below the timeline admits as much.

With the defaults, startValue 0.25 and endValue 0.5, the spin runs from 0 to 1.0 and the fade-out runs from 0.5 to 0.75. The last 0.25 of the spin is drawn fully transparent. With startValue 0.4 and endValue 0.1 it is worse. The spin lasts 0.9 and the fade-out runs from 0.1 to 0.5, while the fade-in runs from 0 to 0.4. Two alpha tweens then fight over the same property for 0.3, and the plane is gone well before the spin is done.

I want the timing derived from the spin itself. The spin length stays endValue + startValue * 2, so the total duration of the effect does not change. The fade-out is placed to end with the spin, so its delay becomes the spin length minus the fade length. I also cap the fade length at half the spin. That way the fade-in and fade-out can never overlap, even for an odd pair of values such as a negative endValue. For non-negative endValue the cap never bites, since half the spin is endValue/2 + startValue. With the defaults the new delay is 0.75, so the fade-out runs 0.75 to 1.0. In the second example the fade stays 0.4, which is below half of 0.9. The delay becomes 0.5, and the fade-out runs 0.5 to 0.9, after the fade-in has finished.

I keep startValue and endValue as they are. They are protected, and subclasses or setup code probably assign them, so renaming them would break that. I do add a protected spinDegrees field that defaults to 720, replacing the literal target. The callback comment talks about where the rotation is left, and a named field keeps that comment true for a subclass that wants a different number of turns. The behaviour at the default is unchanged.

The second flaw is in onTouch. Each call kills every tween on this engine, resets currentFrame, re-runs init and calls startAnimation. startAnimation sets alpha to 0 and rotZ to 0 right away. A second tap half a second into the effect therefore snaps the plane from a visible pose, one full turn into the spin, to an invisible, unrotated one. I considered two simpler options. Dropping touches that arrive during a run makes quick taps feel lost. Extending the running spin by more turns would need the running timeline to be edited, which the tween engine does not make easy. Remembering the touch and replaying the effect once the current run completes keeps every run whole, and the user still sees a response to the tap.

So onTouch checks animating. If the effect is running, it only sets a new restartPending flag and returns. Otherwise it does what it does today. I move today's sequence of killTarget, currentFrame reset, init, startAnimation and setDirty(true) into one protected helper. That way the touch path and the deferred path run exactly the same steps in the same order. Only one pending restart is remembered, so five taps during one run give one extra run, not five. I think that is the better behaviour for a wallpaper effect.

The deferred restart belongs in draw, not in the completion callback. The callback fires from inside the tween manager's update. Killing targets and starting a new timeline from there means changing the manager while it walks its own list, and it reuses pooled objects while the finished timeline is still being handled. In draw, I check for a finished run with a pending touch before the existing branch that clears the dirty flag. The engine stays dirty for the whole run, because draw only clears the flag once animating is false. So the first draw after the callback is guaranteed to see the pending touch, and it restarts the effect rather than going idle. One thing still has to be checked: init now also runs from draw. Draw is probably on the rendering thread, where the touch events are probably already being handled too, but init's needs should be confirmed.

startAnimation clears restartPending as well as setting animating. Whatever path starts a run, a stale pending touch cannot fire a second run right after it. stopAnimation must clear the flag too. Otherwise a stopped engine would start itself again on its next draw, and stopping is meant to leave it idle with the dirty flag off.

Several comments become false and need mending. The header comment says every touch kills tweens and re-initializes the engine, and that draw clears the dirty flag once the callback has run. Both now hold only when no touch is pending. The callback comment says rotation is left at 720 and is reset on the next touch. It is now left at spinDegrees and reset whenever the effect runs again. The timing comment below the timeline has to describe the new 0.75 delay, so the plane stays visible until the spin ends.

A test should pin down the timing and the touch handling. With the defaults, the fade-out should start at 0.75 and alpha should reach 0 exactly at 1.0, together with rotation reaching 720. With startValue 0.4 and endValue 0.1, alpha should never fall while the fade-in is still running. A touch at 0.5 into a run should leave rotation and alpha on their course rather than snapping them to 0. Once the run completes, the next draw should start a new run from rotation 0 with the dirty flag still set. After stopAnimation with a touch pending, draw should clear the dirty flag and start nothing.

@@ -1,7 +1,9 @@
 /*
- * Touch-triggered effect that fades the plane in, spins it two full turns and fades it out. Each
- * touch kills tweens on this engine, re-initializes it and starts a parallel timeline. The
- * completion callback only clears animating, and after that draw clears the dirty flag.
+ * Touch-triggered effect that fades the plane in, spins it two full turns and fades it out. A
+ * touch on an idle engine kills tweens on this engine, re-initializes it and starts a parallel
+ * timeline. A touch that arrives while the effect runs is remembered instead, and the next draw
+ * after the completion callback starts the effect again from the beginning. The completion
+ * callback only clears animating; when no touch is pending, draw then clears the dirty flag.
  */
 package com.quaretec.marvel.graphic;
 
@@ -33,11 +35,15 @@
 	 */
 	protected float startValue = 0.25f;
 	protected float endValue = 0.5f;
+	/** Total rotation around Z of one run of the effect, in degrees. */
+	protected float spinDegrees = 720f;
 	protected Timeline tween;
 	protected boolean animating = false;
+	/** Set by a touch that arrives while the effect is still running. */
+	protected boolean restartPending = false;
 	/**
-	 * Leaves rotation at 720 degrees and alpha at 0 when done; startAnimation resets both on the
-	 * next touch.
+	 * Leaves rotation at spinDegrees and alpha at 0 when done; startAnimation resets both when the
+	 * effect runs again.
 	 */
 	protected final TweenCallback tweenCallback = new TweenCallback(){
 		
@@ -51,27 +57,38 @@
 		// Prints to standard output on every start.
 		System.out.println("IRON TOUCH TWEEN TRIGGERED");
 		animating = true;
+		restartPending = false;
 			setAlpha(0f);
 			this.baseObject3D.setRotZ(0f);
+		// The spin lasts the fade-in, the hold and the fade-out together; the fade-out is placed
+		// so that it ends together with the spin. The fades are capped at half of the spin so
+		// that the fade-in and the fade-out never overlap.
+		final float spinDuration = endValue + startValue * 2;
+		final float fadeDuration = Math.min(startValue, spinDuration / 2f);
+		final float fadeOutDelay = spinDuration - fadeDuration;
 		// tween types: 21 = alpha, 8 = rotation around Z
 		tween = Timeline.createSequence().beginParallel()
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA,
-						startValue).target(1f))
+						fadeDuration).target(1f))
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ROT_Z,
-						endValue+startValue*2).target(720f).ease(Linear.INOUT))
+						spinDuration).target(spinDegrees).ease(Linear.INOUT))
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA,
-						startValue).target(0f).delay(endValue))
+						fadeDuration).target(0f).delay(fadeOutDelay))
 				.end().setCallback(this.tweenCallback);
 		
 		// With defaults, the fade-in takes 0.25 and the spin takes 0.5 + 0.25 * 2 = 1.0. The
-		// fade-out of 0.25 is delayed by 0.5, so the plane is invisible for the last 0.25 of the
-		// spin.
+		// fade-out of 0.25 is delayed by 0.75, so the plane stays visible until the spin ends.
 		tween.start(mRenderer.getController().getTweenManager());
 		
 	
 	}
 	@Override
 	public State draw(GLGenericRenderer renderer, float deltaTime) {
+		// A touch during the previous run is served once that run has completed.
+		if(!animating && restartPending){
+			restartFromTouch();
+			return null;
+		}
 		if(!animating)
 			setDirty(false);
 		return null;
@@ -79,12 +96,24 @@
 	
 	@Override
 	public void onTouch(int pointerID, boolean oneTouch, int motionEvent) {
+		if(animating){
+			// Restarting now would snap the plane back to zero rotation and alpha mid-spin.
+			restartPending = true;
+			return;
+		}
+		restartFromTouch();
+		
+	}
+
+	/**
+	 * Kills tweens on this engine, re-initializes it and starts the effect from the beginning.
+	 */
+	protected void restartFromTouch(){
 		mRenderer.getController().getTweenManager().killTarget(this);
 		currentFrame = 0;
 		init(getContext(), mRenderer);
 		startAnimation();
 		setDirty(true);
-		
 	}
 
 
@@ -92,6 +121,7 @@
 	public void stopAnimation() {
 		mRenderer.getController().getTweenManager().killTarget(this);
 		animating = false;
+		restartPending = false;
 		setDirty(false);
 		
 	}
